The supplier that hands out device strings, ids and starting values has the same logic written out several times. The model fallback and the "Android " release prefix appear once for the single-value kinds and again for the combined device-info kind. The comment there even warns that a change to one must be copied to the other by hand. The random-id body is repeated across six kinds, and several starting-value kinds are exact copies of each other. Each shared value should live in one place so the kinds cannot drift apart. Every kind must return exactly what it returns today.

In `a()`, kind 15 reads `Build.MODEL` and swaps in "Android" when it is null. Kind 16 joins "Android " with `Build.VERSION.RELEASE` through `StringConcat.of`. Kind 17 then does both again inline before building a `DeviceInfo`. Its own comment says a change to the fallback or prefix in 15 or 16 must be copied into 17 for the two to match. That warning is the problem. The repository that reads a `DeviceInfo` from kind 17 and the auth repository that takes kinds 15 and 16 as separate providers both describe the same device. If someone edits only one copy, they would quietly report different names.

The id kinds have the same shape on a smaller scale. Kinds 14 and 18 through 22 each call `UUID.randomUUID().toString()` into a throwaway local and return it. Kind 18 even splits this into two locals. Nothing differs between them.

The starting-value kinds repeat whole return statements. 24 and 28 are both `d_2.P(null, O_2.R)`. 25 and 27 are both `d_2.P("", O_2.R)`. Kind 23 is identical to the default branch.

I will add three private static helpers next to the constructor. One gives the device model with its null fallback, one gives the prefixed OS string, and one gives a fresh UUID string. Kinds 15 and 16 each return their helper. Kind 17 builds its `DeviceInfo` from the same two calls, so the two cannot diverge, and its warning comment becomes a statement that it shares the helpers. Kind 14 returns the id helper. Kinds 18 to 22 become stacked case labels over one `return` of that helper. Stacking 14 into that group as well would put a label out of order. Keeping 14 where it is, calling the same helper, reads better. For 23 to 28 I stack 24 with 28 and 25 with 27. I also move kind 23 down onto the default label, so the Boolean.FALSE start is written once.

I considered the other option the code suggests: have kind 17 call `new NavigationDataFactory(15).a()` and cast. That allocates, goes through `Object`, and ties one kind to another's number. A private helper is plainer and keeps the types. Putting the helpers as static methods is right because none of them reads `kind`.

Behaviour must not move. The model helper keeps the exact null check and the literal "Android". The OS helper keeps the "Android " prefix with its trailing space and still applies no null fallback to the release, as the kind 16 comment says. The id helper still draws a new UUID per call, so nothing becomes cached. The class header's remark that UUID kinds differ on every call stays true. Case order inside a switch does not affect which branch runs, so moving 23 next to `default` changes nothing for any input. The comments need mending too. The old kind 14 comment pointed at 18 to 22 "doing the same". The 23 comment listed the starting values per kind. Both are rewritten to describe the grouped labels.

Two examples. Take kind 17 on a device where `Build.MODEL` is null and the release is "14". Today the inline code yields model "Android" and OS "Android 14" and wraps them in a `DeviceInfo`. After the change the helpers yield the same two strings in the same order. Kind 15 alone still gives "Android", and kind 16 still gives "Android 14". Now take kind 28 and kind 29. Today 28 gives `d_2.P(null, O_2.R)` and 29 falls to default, giving `d_2.P(Boolean.FALSE, O_2.R)`. After the change 28 hits the label stacked with 24 and 29 still hits default, so both results are unchanged.

Callers construct kinds 12, 13, 15, 16, 17, 21 and 23 to 29 by number and cast the results. The public `kind` field, the constructor and `a()` keep their signatures, so nothing outside needs touching. A test should pin that kinds 15, 16 and 17 agree with each other for a null and non-null model. It should check that kind 14 and kind 20 both return 36-character strings that differ between calls. It should also check that kinds 23 and 29 produce the same starting value.

@@ -55,6 +55,25 @@
 
     public NavigationDataFactory(int i) {
         this.kind = i;
+    }
+
+    /** Device model shared by kinds 15 and 17; "Android" stands in when Build.MODEL is null. */
+    private static String deviceModel() {
+        String str = Build.MODEL;
+        if (str == null) {
+            str = "Android";
+        }
+        return str;
+    }
+
+    /** OS name shared by kinds 16 and 17: the "Android " prefix joined with the release. */
+    private static String osName() {
+        return StringConcat.of("Android ", Build.VERSION.RELEASE);
+    }
+
+    /** A fresh random UUID string, drawn anew on every call for kinds 14 and 18 to 22. */
+    private static String newId() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -197,64 +216,39 @@
             case 13:
                 return new QLayoutWidth(1280.0f);
             case 14:
-                // A random UUID in its 36-character 8-4-4-4-12 string form. Kinds 18 to 22 do the
-                // same, so each of these kinds yields a new, independent id per call.
-                String uuid = UUID.randomUUID().toString();
-                return uuid;
+                // A random UUID in its 36-character 8-4-4-4-12 string form. Kinds 18 to 22 share
+                // the same helper, so each of these kinds yields a new, independent id per call.
+                return newId();
             case 15:
                 // Build.MODEL is replaced by "Android" when null, so this kind never returns null.
-                String str = Build.MODEL;
-                if (str == null) {
-                    str = "Android";
-                }
-                return str;
+                return deviceModel();
             case 16:
                 // Joins the fixed "Android " prefix with Build.VERSION.RELEASE through
                 // StringConcat.of. No null fallback is applied here.
-                return StringConcat.of("Android ", Build.VERSION.RELEASE);
+                return osName();
             case 17:
-                // Repeats the logic of kinds 15 and 16 instead of calling them, so a change to the
-                // model fallback or the release prefix there must be copied here for DeviceInfo to
-                // match.
-                String str2 = Build.MODEL;
-                if (str2 == null) {
-                    str2 = "Android";
-                }
-                String concat = StringConcat.of("Android ", Build.VERSION.RELEASE);
-                return new DeviceInfo(str2, concat);
+                // Built from the same helpers as kinds 15 and 16, so DeviceInfo always matches
+                // what those kinds return.
+                return new DeviceInfo(deviceModel(), osName());
             case 18:
-                UUID randomUUID = UUID.randomUUID();
-                String uuid2 = randomUUID.toString();
-                return uuid2;
             case 19:
-                String uuid3 = UUID.randomUUID().toString();
-                return uuid3;
             case 20:
-                String uuid4 = UUID.randomUUID().toString();
-                return uuid4;
             case 21:
-                String uuid5 = UUID.randomUUID().toString();
-                return uuid5;
             case 22:
-                String uuid6 = UUID.randomUUID().toString();
-                return uuid6;
-            case 23:
-                // Kinds 23 to 28 each pass a different starting value to d_2.P with the same
-                // O_2.R. Kind 23 and the default start from Boolean.FALSE, 24 and 28 from null, 25
-                // and 27 from the empty string, and 26 from RowFilter.ALL.
-                return d_2.P(Boolean.FALSE, O_2.R);
+                return newId();
             case 24:
+            case 28:
+                // Kinds 23 to 28 pass a starting value to d_2.P with the same O_2.R: 24 and 28
+                // start from null, 25 and 27 from the empty string, 26 from RowFilter.ALL, and 23
+                // shares its Boolean.FALSE start with the default branch below.
                 return d_2.P(null, O_2.R);
             case 25:
+            case 27:
                 return d_2.P("", O_2.R);
             case 26:
                 return d_2.P(RowFilter.ALL, O_2.R);
-            case 27:
-                return d_2.P("", O_2.R);
-            case 28:
-                return d_2.P(null, O_2.R);
-            // Catches every kind not listed above, such as 29 or -1, and returns the same starting
-            // value as kind 23.
+            case 23:
+            // Kind 23 and every kind not listed above, such as 29 or -1, start from Boolean.FALSE.
             default:
                 return d_2.P(Boolean.FALSE, O_2.R);
         }
